When the download state changes, the main tab sends text that is already on screen back through the translation lookup as if it were a key. This happens to the downloaded size and the speed, and sizes such as the remaining bytes are looked up too. What the player reads then depends on how the lookup treats unknown keys. Translate only the status and action button texts, and leave finished text exactly as it is. Describe each state's appearance as a whole in one place, so that no element is forgotten. Visibility, enabled buttons and wording must otherwise stay as they are.

The present onStateChanged draws each state through a run of changeNodeState calls, one per node. That helper takes a text parameter that defaults to getNodeText(instance), and for a Text or Labeled node it always assigns I18n.string(text). So a call meant only to show or hide a label also reads the label's text, uses it as a translation key and writes the result back.

The cause is that one parameter carries two kinds of value. For updateState and playButton it is a real key, such as "view.mainTab.statusText.ready". For downloadedSizeLabel it is finished output from Converters.readableSize, an empty string or whatever the label already shows. The helper cannot tell the two apart, so it translates both, and the comment in the VERIFYING branch even admits that the current text goes back through I18n.string.

Take DOWNLOADING_PAUSED with the size label reading "12 MB 45.67%". The present branch calls changeNodeState(downloadedSizeLabel, visible = true), so text becomes "12 MB 45.67%" and the label is assigned I18n.string("12 MB 45.67%"). The player sees the right figure only if the lookup hands back an unknown key untouched. If it also treats its input as a format string, the percent sign is a hazard; that side of I18n still has to be checked, but this tab should not depend on it.

UPDATE_PENDING has the same fault in a more direct form. If Converters.readableSize gives "120 MB" for the remaining bytes, the present code passes that string as text and displays I18n.string("120 MB"). With the new code the branch passes it as sizeText, and renderState assigns it to downloadedSizeLabel.text directly, so the label reads "120 MB" whatever the lookup does with unknown keys.

The smallest repair would be to make the text parameter nullable and skip the assignment when it is null. That covers the labels that are only shown or hidden, but not UPDATE_PENDING, which really does supply a finished string. A second parameter or a flag for literal text would then be needed on a helper that serves every node, and each call would still have to choose correctly between them.

I prefer to put the difference into the parameter names at the level of a whole state. renderState takes statusKey and actionKey, which are always translated, and sizeText, which never is. A branch can no longer hand a size to the lookup by accident, because no general text argument is left. The speed label gets only a visibility flag, since no state branch supplies text for it.

Working at the level of the state also removes a second awkwardness. Every branch now repeats five changeNodeState calls, and leaving one out would let that node keep the look of the previous state without any warning. renderState always sets visibility and the disabled flag on all five nodes. A branch names only what differs from the common case, in which the action button is enabled and the size, speed and bar are hidden.

The progress bar needs three outcomes instead of a boolean. READY, FINISHED, UPDATE_PENDING and ERROR hide it and leave its value alone. DOWNLOADING_PAUSED shows it and must keep the progress it already has, because a paused download should not fall back to the moving animation. VERIFYING, CHECKING_FILES and DOWNLOADING show it with progress -1.0. A small private enum, BarMode, states these cases, whereas a pair of flags would also allow a hidden bar that is indeterminate.

I considered hanging these appearance values on DownloadService.State itself. That would tie the service to labels and button texts that belong only to this tab, and UPDATE_PENDING needs a live byte count that a constant cannot hold. Keeping the when in the controller is simpler, and it leaves room for the work that is not drawing: resetting lastDownloadedBytes on DOWNLOADING, and showing the toast for FINISHED but not for READY.

A null sizeText has to mean "keep the text", not "clear it". Entering DOWNLOADING shows the size label with its existing text today, apart from the lookup, and DOWNLOADING_PAUSED must go on showing the last figure. CHECKING_FILES is the one state that blanks the label while leaving it visible, so it passes an empty string explicitly. VERIFYING, READY, FINISHED and ERROR hide the label, and its text is then simply left untouched.

The disabled flag deserves the same care. Today every changeNodeState call sets isDisable from enabled, so the labels and the bar are switched to enabled on each state change, not just made visible. I keep changeNodeState for exactly that pair of properties and drop only its text handling. The action button still ends up disabled in VERIFYING and CHECKING_FILES and enabled in the other states.

With text gone from changeNodeState, getNodeText has no purpose and goes away, and so does the Labeled import, which served only the type checks in those two helpers. Node stays, because changeNodeState still takes one. The comments about the text round trip would be false afterwards, so they go too, and the file's opening comment gains two lines on which texts are translated. No new translation key is needed, since every key that renderState receives is already used by the same state.

MainTabTest takes this controller from a loader, so it goes through the FXML fields and not through the drawing helpers. BarMode and renderState are private, and the code writes to the same injected nodes as before, so the test's way of obtaining the controller should not be affected. Both helpers that change shape are private as well, which keeps the rewrite inside this class.

A useful test puts a string such as "12 MB 45.67%" on downloadedSizeLabel, moves the state to DOWNLOADING_PAUSED, waits for the JavaFX work to run and checks that the string is unchanged, that the bar is visible with its earlier progress and that the speed label is hidden. A second case should enter UPDATE_PENDING and compare the label with the readableSize result itself. A third should walk through all the states and check visibility and the button's disabled flag, because that table is what a rewrite like this could most easily get wrong.

@@ -5,6 +5,8 @@
  * onStateChanged, onProgressUpdate and onError, each handler moves onto Launcher.scopeFX before it
  * touches any node. shown renders news and starts an update check. The play flow waits on a fresh
  * check and starts the game only when the state ends at READY.
+ * Every state is drawn by renderState, which translates only the status and action texts. Size and
+ * speed texts are already finished when they reach their labels and are never used as keys.
  */
 package ru.ixmevan.launcher.controllers
 
@@ -14,7 +16,6 @@
 import javafx.scene.Cursor
 import javafx.scene.Node
 import javafx.scene.control.Button
-import javafx.scene.control.Labeled
 import javafx.scene.control.ProgressBar
 import javafx.scene.layout.HBox
 import javafx.scene.paint.Color
@@ -230,97 +231,55 @@
     private fun onStateChanged(state: DownloadService.State) = Launcher.scopeFX.launch {
         when (state) {
             DownloadService.State.VERIFYING -> {
-                // A negative progress puts the JavaFX ProgressBar into indeterminate mode.
-                updateProgressBar.progress = -1.0
-                changeNodeState(
-                        updateState,
-                        "view.mainTab.statusText.fileCheck")
-                // With no text argument, the node's current text goes back through I18n.string.
-                // Only visibility changes here.
-                changeNodeState(downloadedSizeLabel, visible = false)
-                changeNodeState(downloadSpeedLabel, visible = false)
-                changeNodeState(updateProgressBar, visible = true)
-
-                changeNodeState(
-                        playButton,
-                        "view.mainTab.actionButton.play",
-                        enabled = false)
+                renderState(
+                        statusKey = "view.mainTab.statusText.fileCheck",
+                        actionKey = "view.mainTab.actionButton.play",
+                        actionEnabled = false,
+                        bar = BarMode.INDETERMINATE)
             }
             DownloadService.State.CHECKING_FILES -> {
-                updateProgressBar.progress = -1.0
-                changeNodeState(
-                        updateState,
-                        "view.mainTab.statusText.fileCheck")
-                changeNodeState(downloadedSizeLabel, text = "", visible = true)
-                changeNodeState(downloadSpeedLabel, visible = false)
-                changeNodeState(updateProgressBar, visible = true)
-
-                changeNodeState(
-                        playButton,
-                        "view.mainTab.actionButton.play",
-                        enabled = false)
+                // The size label is visible but blank, so a figure from an earlier state does not
+                // show until the first progress update fills it in.
+                renderState(
+                        statusKey = "view.mainTab.statusText.fileCheck",
+                        actionKey = "view.mainTab.actionButton.play",
+                        actionEnabled = false,
+                        sizeVisible = true,
+                        sizeText = "",
+                        bar = BarMode.INDETERMINATE)
             }
             DownloadService.State.UPDATE_PENDING -> {
-                changeNodeState(
-                        updateState,
-                        "view.mainTab.statusText.updateAvailable")
                 // Before a download starts, the size label shows how many bytes remain to fetch.
-                changeNodeState(downloadedSizeLabel,
-                        text = Converters.readableSize(
-                                DownloadService.progressData.remainingBytes),
-                        visible = true)
-                changeNodeState(downloadSpeedLabel, visible = false)
-                changeNodeState(updateProgressBar, visible = false)
-
-                changeNodeState(
-                        playButton,
-                        "view.mainTab.actionButton.download",
-                        enabled = true)
+                renderState(
+                        statusKey = "view.mainTab.statusText.updateAvailable",
+                        actionKey = "view.mainTab.actionButton.download",
+                        sizeVisible = true,
+                        sizeText = Converters.readableSize(
+                                DownloadService.progressData.remainingBytes))
             }
             DownloadService.State.DOWNLOADING -> {
                 // Sets the speed baseline to the bytes already downloaded, so the first speed
                 // reading after entering this state counts only new bytes.
                 lastDownloadedBytes = DownloadService.progressData.downloadedBytes
-                updateProgressBar.progress = -1.0
-                changeNodeState(
-                        updateState,
-                        "view.mainTab.statusText.downloadingFiles")
-                changeNodeState(downloadedSizeLabel, visible = true)
-                changeNodeState(downloadSpeedLabel, visible = true)
-                changeNodeState(updateProgressBar, visible = true)
-
-                changeNodeState(
-                        playButton,
-                        "view.mainTab.actionButton.pauseUpdate",
-                        enabled = true)
+                renderState(
+                        statusKey = "view.mainTab.statusText.downloadingFiles",
+                        actionKey = "view.mainTab.actionButton.pauseUpdate",
+                        sizeVisible = true,
+                        speedVisible = true,
+                        bar = BarMode.INDETERMINATE)
             }
             DownloadService.State.DOWNLOADING_PAUSED -> {
-                changeNodeState(
-                        updateState,
-                        "view.mainTab.statusText.downloadingFilesPaused"
-                )
-                changeNodeState(downloadedSizeLabel, visible = true)
-                changeNodeState(downloadSpeedLabel, visible = false)
-                changeNodeState(updateProgressBar, visible = true)
-
-                changeNodeState(
-                        playButton,
-                        "view.mainTab.actionButton.resumeUpdate",
-                        enabled = true
-                )
+                // Size and progress stay at the values they had when the download was paused.
+                renderState(
+                        statusKey = "view.mainTab.statusText.downloadingFilesPaused",
+                        actionKey = "view.mainTab.actionButton.resumeUpdate",
+                        sizeVisible = true,
+                        bar = BarMode.KEEP_PROGRESS)
             }
             DownloadService.State.READY, DownloadService.State.FINISHED -> {
-                changeNodeState(
-                        updateState,
-                        "view.mainTab.statusText.ready")
-                changeNodeState(downloadedSizeLabel, visible = false)
-                changeNodeState(downloadSpeedLabel, visible = false)
-                changeNodeState(updateProgressBar, visible = false)
-
-                changeNodeState(
-                        playButton,
-                        "view.mainTab.actionButton.play",
-                        enabled = true)
+                renderState(
+                        statusKey = "view.mainTab.statusText.ready",
+                        actionKey = "view.mainTab.actionButton.play")
                 // The toast appears only for FINISHED, not READY, so a plain check that finds
                 // nothing to do does not trigger it.
                 if (state == DownloadService.State.FINISHED) {
@@ -329,54 +288,70 @@
                 }
             }
             DownloadService.State.ERROR -> {
-                changeNodeState(
-                        updateState,
-                        "view.mainTab.statusText.error")
-                changeNodeState(downloadedSizeLabel, visible = false)
-                changeNodeState(downloadSpeedLabel, visible = false)
-                changeNodeState(updateProgressBar, visible = false)
-
-                changeNodeState(
-                        playButton,
-                        "view.mainTab.actionButton.retry",
-                        enabled = true)
-            }
-        }
+                renderState(
+                        statusKey = "view.mainTab.statusText.error",
+                        actionKey = "view.mainTab.actionButton.retry")
+            }
+        }
+    }
+
+    /** What a download state does with the progress bar. */
+    private enum class BarMode {
+        /** The bar is not shown. Its progress value is left alone. */
+        HIDDEN,
+
+        /** The bar is shown with the progress it already has. */
+        KEEP_PROGRESS,
+
+        /** The bar is shown as busy, without a value, until a progress update sets one. */
+        INDETERMINATE
     }
 
     /**
-     * Text and Labeled each carry a text property without a shared type, so each is checked on its
-     * own. Any other node gives an empty string.
+     * Draws one download state on the tab. Every call sets all five nodes, so nothing keeps the
+     * look of the previous state. The defaults describe an idle tab: an enabled action button and
+     * no size, speed or progress bar.
+     *
+     * statusKey and actionKey are translation keys and go through I18n.string. sizeText is finished
+     * text and is shown exactly as given. When it is null, the size label keeps the text it has.
      */
-    private fun getNodeText(instance: Node): String {
-        return if (instance is Text) {
-            instance.text
-        } else if (instance is Labeled) {
-            instance.text
-        } else {
-            ""
-        }
+    private fun renderState(
+            statusKey: String,
+            actionKey: String,
+            actionEnabled: Boolean = true,
+            sizeVisible: Boolean = false,
+            sizeText: String? = null,
+            speedVisible: Boolean = false,
+            bar: BarMode = BarMode.HIDDEN) {
+
+        updateState.text = I18n.string(statusKey)
+        changeNodeState(updateState)
+
+        if (sizeText != null) {
+            downloadedSizeLabel.text = sizeText
+        }
+        changeNodeState(downloadedSizeLabel, visible = sizeVisible)
+        changeNodeState(downloadSpeedLabel, visible = speedVisible)
+
+        if (bar == BarMode.INDETERMINATE) {
+            // A negative progress puts the JavaFX ProgressBar into indeterminate mode.
+            updateProgressBar.progress = -1.0
+        }
+        changeNodeState(updateProgressBar, visible = bar != BarMode.HIDDEN)
+
+        playButton.text = I18n.string(actionKey)
+        changeNodeState(playButton, enabled = actionEnabled)
     }
 
     /**
-     * The default text is taken from the node when the call is made. Only Text and Labeled nodes
-     * get their text set, through I18n.string. Other nodes, such as the ProgressBar, only have
-     * their visibility and disabled state changed.
+     * Sets only the visibility and the disabled state of a node. Texts are set by renderState,
+     * which knows whether a text is a translation key or finished output.
      */
     private fun changeNodeState(
             instance: Node,
-            text: String = getNodeText(instance),
             visible: Boolean = true,
             enabled: Boolean = true) {
 
-        when (instance) {
-            is Text -> {
-                instance.text = I18n.string(text)
-            }
-            is Labeled -> {
-                instance.text = I18n.string(text)
-            }
-        }
         instance.isVisible = visible
         // enabled is the inverse of JavaFX's isDisable flag.
         instance.isDisable = !enabled
